When a test helper cannot find what it is told to act on, the failure is an unexplained NullPointerException or ClassCastException. This happens when a camera name is not on screen, when no view above the name takes clicks, or when a screen has no video surface. Failures should say what was missing and on which screen.

clickText takes the first visible TextView whose text matches. It then climbs parents until hasOnClickListeners is true. If no visible view shows the text, find returns null and the loop's first call throws a NullPointerException. If the text is visible but no ancestor has a click listener, the climb reaches the decor view. Its parent is probably the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. surfaceCreated has the same weakness. find(…, SurfaceView.class) returns null when the base fragment holds no SurfaceView, or when base_fragment itself is absent, since find(null, …) also yields null. getFakeSurfaceHolder is then called on that null and throws a NullPointerException. None of these traces names the camera, the text or the screen, and those are what a failing end-to-end test needs to show.

I keep find unchanged because other helpers rely on it returning null. choose, for example, treats null as "not yet". So the checks go in the two helpers that cannot continue without a view. They throw AssertionError, which JUnit reports as a test failure. That suits a missing screen element better than a crash, and it matches how clickDialog and recordAsks… already prefer assertion failures over null dereferences. Inside the climb, I check the parent with instanceof View before casting, so the loop ends with a message instead of a bad cast.

Take clickText(list, "Garage") on the camera list. Today it dies with a NullPointerException in clickText. With the checks it fails with: No visible text "Garage" on CameraListActivity. If "Parking" is shown only in a non-clickable header, the climb now ends with: No clickable view holds the text "Parking" on …, not a ClassCastException. For a screen without video, surfaceCreated reports that no SurfaceView lies under base_fragment and names the activity class.

Successful paths do not change. When the text or the surface exists, the same view is clicked or given its surface. No test gains or loses a check, and only the kind and wording of the failures change.

@@ -500,6 +500,8 @@
 
     private static void surfaceCreated(Activity activity) {
         SurfaceView view = find(activity.findViewById(R.id.base_fragment), SurfaceView.class);
+        // A screen without video fails here by name, not with a NullPointerException in the shadow.
+        if (view == null) throw new AssertionError("No SurfaceView under base_fragment of " + activity.getClass().getSimpleName());
         // The callbacks are copied first, so a callback that adds or removes others cannot disturb
         // the loop.
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
@@ -532,7 +534,15 @@
 
     private static void clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // A missing name fails as an assertion that names it, rather than a NullPointerException.
+        if (v == null) throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        // Climbs to the nearest view that handles clicks; the decor view's parent is not a View,
+        // so the climb stops there instead of failing on the cast.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("No clickable view holds the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
